The tests for ViewModelFactory_Factory cover get() only narrowly. Every provider returns the same object on every ask, so nothing shows that a second get() puts what the providers return on that call into the new factory, rather than reusing values from the first call. Failure is checked only for Pixel, in the middle of the list, and not for the first or last provider, nor for a factory whose earlier get() succeeded. I would like tests that cover these cases: fresh values on each call, a throwing provider at every position, and recovery after a failed call.

Today the test builds 38 distinct objects and wraps each one in a Provider through provide. The lambda it returns records the object's class in asked, throws an IllegalStateException named after the class when that class equals failing, and otherwise returns the same object it captured. keep stores each object in made under its runtime class. Because made is a LinkedHashMap, the order of its keys is the constructor argument order. assertHoldsWhatWasMade then walks the declared fields of ViewModelFactory and checks that each one holds the object made for its type.

That design leaves a blind spot. A provider always hands back the identical object, so a factory that asked its providers on the first get() and then reused those values would still pass getAsksEachProviderOnceInOrderAndBuildsANewFactoryEachCall. The test does check that the second get() asks again in order, and that the result is a new ViewModelFactory. It cannot tell whether the values inside that new factory came from this call or an earlier one, because the two are the same object. The contract of a provider-backed factory is that each get() uses what the providers return at that moment, and nothing pins that down.

The failure path has a similar gap. aThrowingProviderStopsGetBeforeTheProvidersAfterIt sets failing to Pixel, which is index 25, and checks that asked equals order.subList(0, 26). The ends of the list are where an off-by-one or a skipped argument would show: StatisticsUpdater at index 0 and DispatcherProvider at index 37. No test also shows that one failed get() leaves the factory usable afterwards.

For the first gap, I want a provider that can return a new object on each ask. The simplest switch is a boolean field, fresh, next to failing. While it is false, the lambda behaves exactly as it does now. While it is true, the lambda builds another instance of the same class and passes it through keep before returning it. keep is keyed by runtime class, so the new object replaces the old value under the same key while LinkedHashMap keeps the first insertion's position. made therefore still lists the 38 types in argument order, and it always holds what the latest ask returned. assertHoldsWhatWasMade needs no change in logic. After any get() in fresh mode, it checks exactly that the factory holds the objects handed out on that call.

Building "another of the same class" needs reflection, because the lambda only knows T through the captured object. I will add a small static helper, another. It takes object.getClass(), looks up the declared no-argument constructor, makes it accessible and calls newInstance, then casts back to T under @SuppressWarnings("unchecked"). Every type already has a no-argument constructor, since the test calls new on each of them. I use getDeclaredConstructor with setAccessible rather than getConstructor because DispatcherProvider shares this package and its constructor need not be public. Provider.get cannot throw checked exceptions, so the helper wraps ReflectiveOperationException in an AssertionError carrying the simple class name. A type that cannot be rebuilt then fails the test loudly and by name. The new import is java.lang.reflect.Constructor.

I considered another approach: createFactory could take a supplier per argument, or the constructor list could be kept in data. Both would mean rewriting the two long argument lists that mirror newInstance and create, and those lists are the part of the file that checks the generated signatures at compile time. A mode flag read by the existing lambda keeps those lists as they are, and only the provider's return line changes.

The fresh test sets fresh, calls createFactory, and copies made into a snapshot of the originals. It calls get(), checks assertHoldsWhatWasMade on the first factory, and copies made again. Then it calls get() a second time and checks the second factory the same way. For every type it asserts that the first call's object is not the original and that the second call's object is not the first call's. It also checks that the key order of made is unchanged from the snapshot. Take StatisticsUpdater as an example. Today both factories hold the single StatisticsUpdater built in createFactory. With fresh set, the first factory holds object A, the second holds a different object B, and made ends with B under the first key.

For the second gap, a test loops over the argument order taken from made after one createFactory. For each index i, it sets failing to that type, clears asked, calls createFactory again and asserts that get() throws an IllegalStateException whose message is the simple name. It also asserts that asked equals order.subList(0, i + 1). This uses the same expectation as the Pixel test, generalised to all 38 positions. With i = 0, asked must be exactly [StatisticsUpdater]. With i = 37, it must be the full list ending in DispatcherProvider, because the lambda records the ask before it throws. I pass the simple name as the message to assertThrows and to the check on asked so that a failure names the position. Calling createFactory inside the loop only replaces values in made; it does not move keys, so order stays valid.

The third test covers recovery. It creates a factory and calls get() once successfully. It clears asked, sets failing to DispatcherProvider, and expects a throw after all 38 asks. Then it clears failing and asked, calls get() again, checks assertHoldsWhatWasMade on the result, and checks the full order once more. This pins down that a failure leaves no state in the factory that poisons the next call. It also uses the fact, already noted in the Pixel test, that the lambda reads failing only when asked, so failing can change between calls on one factory.

Some comments become inaccurate, and I will update each one. The file header lists the shared state as made, asked and failing, so it gains fresh. The class javadoc says made, asked and failing start out empty or null in every test, so it gains fresh and false. The javadoc on made says it holds every object the test made in argument order; with fresh mode it also needs to say that a remade type takes the newer value at the old position. The javadoc of assertHoldsWhatWasMade speaks of "the one object made for that argument", which becomes the object last made for it.

There are edge cases to check. In fresh mode, the objects built in createFactory are never placed in a factory, because the first ask already replaces them. The fresh test depends on that, and it is why it compares against a snapshot rather than against made. A failing provider in fresh mode throws before building anything, so made keeps its previous value for that type. None of the new tests combine fresh with failing, so that path only needs to be harmless, and it is. The existing tests never set fresh, so the lambda returns the captured object exactly as before. Their expectations, messages and order are unaffected.

No check is loosened. The existing tests keep every assertion, and the three new tests only add coverage: the per-call freshness of provided values, every failure position including both ends, and a factory that works again after a failed get().

@@ -2,8 +2,10 @@
  * Tests ViewModelFactory_Factory in two ways: newInstance, by checking through reflection that
  * each argument lands in the ViewModelFactory field of its type; and get(), by wrapping every
  * dependency in a provider that records when it is asked. The shared state is made, filled by keep
- * as objects are built; asked, appended to by the providers; and failing, which turns one provider
- * into a thrower. Because all 38 types differ, a class object serves as the key for one argument,
+ * as objects are built; asked, appended to by the providers; failing, which turns one provider
+ * into a thrower; and fresh, which makes every provider build and keep a new object on each ask so
+ * that the values of one get() can be told from those of another. Because all 38 types differ, a
+ * class object serves as the key for one argument,
  * and the LinkedHashMap's insertion order gives the expected asking order.
  */
 package com.bravozo.greatindian.global;
@@ -52,6 +54,7 @@
 import com.bravozo.greatindian.tabs.model.TabRepository;
 import com.bravozo.greatindian.usage.search.SearchCountDao;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -63,13 +66,14 @@
 import org.junit.Test;
 
 /**
- * JUnit 4 creates a fresh instance for each test method, so made, asked and failing start out
- * empty or null in every test.
+ * JUnit 4 creates a fresh instance for each test method, so made, asked, failing and fresh start
+ * out empty, null or false in every test.
  */
 public class ViewModelFactory_FactoryTest {
   /**
    * Every object this test made, by its type, in the order of the arguments it was made for. The 38
-   * types are distinct, so a type names one argument.
+   * types are distinct, so a type names one argument. When a type is made again, the newer object
+   * takes the value while the type keeps its first position.
    */
   private final Map<Class<?>, Object> made = new LinkedHashMap<>();
 
@@ -78,6 +82,12 @@
 
   /** The type whose provider throws when asked; null for none. */
   private Class<?> failing;
+
+  /**
+   * Whether each ask builds, keeps and returns a new object of the provider's class instead of the
+   * one the provider was made with.
+   */
+  private boolean fresh;
 
   @Test
   public void newInstanceHoldsEachObjectInTheFieldOfItsArgument() throws Exception {
@@ -126,6 +136,26 @@
   }
 
   @Test
+  public void getHoldsWhatTheProvidersReturnOnThatCall() throws Exception {
+    fresh = true;
+    ViewModelFactory_Factory factory = createFactory();
+    // The objects built by createFactory; in fresh mode no factory should ever hold them.
+    Map<Class<?>, Object> originals = new LinkedHashMap<>(made);
+    ViewModelFactory first = factory.get();
+    assertHoldsWhatWasMade(first);
+    Map<Class<?>, Object> firstMade = new LinkedHashMap<>(made);
+    ViewModelFactory second = factory.get();
+    assertHoldsWhatWasMade(second);
+    for (Class<?> type : originals.keySet()) {
+      String name = type.getSimpleName();
+      assertNotSame(name, originals.get(type), firstMade.get(type));
+      assertNotSame(name, firstMade.get(type), made.get(type));
+    }
+    // keep replaced values in place, so the argument order is untouched.
+    assertEquals(new ArrayList<>(originals.keySet()), new ArrayList<>(made.keySet()));
+  }
+
+  @Test
   public void aThrowingProviderStopsGetBeforeTheProvidersAfterIt() {
     // The lambda reads failing only when it is asked, so this need only be set before get(), not
     // before createFactory.
@@ -140,6 +170,40 @@
     // types to be asked, ending with Pixel; the 12 providers from DataClearer to
     // DispatcherProvider are never asked.
     assertEquals(order.subList(0, order.indexOf(Pixel.class) + 1), asked);
+  }
+
+  @Test
+  public void aThrowingProviderAtAnyPositionStopsGetThere() {
+    createFactory();
+    List<Class<?>> order = new ArrayList<>(made.keySet());
+    for (int i = 0; i < order.size(); i++) {
+      Class<?> type = order.get(i);
+      String name = type.getSimpleName();
+      failing = type;
+      asked.clear();
+      // Rebuilding replaces the values in made but keeps their positions, so order stays valid.
+      ViewModelFactory_Factory factory = createFactory();
+      IllegalStateException thrown = assertThrows(name, IllegalStateException.class, factory::get);
+      assertEquals(name, thrown.getMessage());
+      // The failing provider is asked and is the last one asked.
+      assertEquals(name, order.subList(0, i + 1), asked);
+    }
+  }
+
+  @Test
+  public void aFailedGetLeavesTheFactoryUsableForLaterCalls() throws Exception {
+    ViewModelFactory_Factory factory = createFactory();
+    List<Class<?>> order = new ArrayList<>(made.keySet());
+    factory.get();
+    asked.clear();
+    // The last provider fails, after all the others have been asked.
+    failing = DispatcherProvider.class;
+    assertThrows(IllegalStateException.class, factory::get);
+    assertEquals(order, asked);
+    failing = null;
+    asked.clear();
+    assertHoldsWhatWasMade(factory.get());
+    assertEquals(order, asked);
   }
 
   private ViewModelFactory_Factory createFactory() {
@@ -182,11 +246,29 @@
       if (object.getClass() == failing) {
         throw new IllegalStateException(object.getClass().getSimpleName());
       }
-      return object;
+      // While fresh is set, each ask hands out a new object of the same class and keeps it, so
+      // made then holds what the latest ask returned.
+      return fresh ? keep(another(object)) : object;
     };
   }
 
-  /** Each field of the factory, found by its type, holds the one object made for that argument. */
+  /** A new object of the exact class of the given one, built by its no-argument constructor. */
+  @SuppressWarnings("unchecked")
+  private static <T> T another(T object) {
+    try {
+      Constructor<?> constructor = object.getClass().getDeclaredConstructor();
+      // The constructor only has to be reachable from this package, so it need not be public.
+      constructor.setAccessible(true);
+      return (T) constructor.newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(object.getClass().getSimpleName(), e);
+    }
+  }
+
+  /**
+   * Each field of the factory, found by its type, holds the object last made for that argument,
+   * which in fresh mode is the one the latest ask returned.
+   */
   private void assertHoldsWhatWasMade(ViewModelFactory factory) throws IllegalAccessException {
     // getDeclaredFields lists every field the class declares, static or private included, so any
     // field beyond the 38 breaks the count below; the loop does not depend on the order returned.
